Only the update enum can resolve an ERP object type to its concrete class, so callers holding a stored type number from 1 to 7 cannot use it directly. They first have to find the matching enum constant themselves, and the customer type (3) cannot be resolved at all. Lookup by plain type number should work for all seven types, and unknown numbers should give an empty result rather than an error.

Type numbers are plain int constants, ERP_OBJECT_TYPE_CONSUMPTION_POINT through ERP_OBJECT_TYPE_FLEXFIELDSCUST, numbered 1 to 7. The only way to reach a concrete class is ERPOBJECTTOUPD.getClassForObject, which takes an enum constant and switches on its getValue(). The enum has six constants and none for the customer type, so the switch's ERP_OBJECT_TYPE_CUSTOMER case can never run. Code that reads a type number from a transfer record probably holds an int, not an enum constant. Today it has to loop over values() to find the constant, and for 3 there is nothing to find, even though Erp_I_Customer is a real subclass of ErpObject.

I considered adding a CUSTOMER constant to the enum. I am not doing that. The enum is named for the objects to update, and its comment states that customer is left out. Adding a constant would change what values() returns for every caller that iterates it to decide what to update. Instead I keep the enum's set of constants and give it a reverse lookup, fromValue(int). It returns the constant carrying that number, or null if no constant does. On ErpObject itself I add a static getClassForType(int) that accepts any of the seven numbers. It answers ERP_OBJECT_TYPE_CUSTOMER with Erp_I_Customer.class. For every other number it goes through fromValue and the existing getClassForObject, so the number-to-class mapping still lives in one switch and cannot drift.

Some examples. Today getClassForObject(ERP_OBJECT_TYPE_COSTCENTER) gives Erp_I_CostCenter.class, and there is no call that accepts 3. After the change, getClassForType(2) gives Erp_I_CostCenter.class through fromValue and the same switch. getClassForType(3) gives Erp_I_Customer.class, while fromValue(3) stays null because the enum still has no such constant. getClassForType(8), or any number outside 1 to 7, gives null. I keep null rather than an exception so that this matches how getClassForObject already ends with a null default.

The edge cases are plain ints, so null is not an issue for the new methods. Both new methods are static and keep no state, so the existing behaviour is untouched. getClassForObject still throws NullPointerException for a null argument and returns the same class for each constant, and the enum comments stay true. The "unreachable" comment inside the switch also stays accurate, because getClassForType handles customer before it delegates. The subclasses only extend ErpObject and implement isParentExists, so nothing in them needs to change.

A test should check three things. For every ERPOBJECTTOUPD constant, getClassForType(c.getValue()) must equal getClassForObject(c). getClassForType(ERP_OBJECT_TYPE_CUSTOMER) must be Erp_I_Customer.class. fromValue must return null for 3, 0, -1 and 8, and getClassForType must return null for 0, -1 and 8.

@@ -54,6 +54,20 @@
 		}
 		
 		/**
+		 * Returns the constant carrying the given type number, or null when no constant does
+		 * (ERP_OBJECT_TYPE_CUSTOMER included).
+		 */
+		public static ERPOBJECTTOUPD fromValue(int value)
+		{
+			for (ERPOBJECTTOUPD obj : values())
+			{
+				if (obj.getValue() == value)
+					return obj;
+			}
+			return null;
+		}
+		
+		/**
 		 * Switches on the constant's number to pick a class: for example,
 		 * ERP_OBJECT_TYPE_COSTCENTER carries 2 and yields Erp_I_CostCenter.class. Every constant
 		 * has a matching case, so a non-null argument never yields null, while a null argument
@@ -103,6 +117,19 @@
 	}
 
 	/**
+	 * Maps a plain type number (1 to 7) to its concrete class. Unlike ERPOBJECTTOUPD this also
+	 * covers ERP_OBJECT_TYPE_CUSTOMER; any other unknown number yields null.
+	 */
+	public static Class<? extends ErpObject> getClassForType(int objectType)
+	{
+		if (objectType == ERP_OBJECT_TYPE_CUSTOMER)
+			return Erp_I_Customer.class;
+		
+		ERPOBJECTTOUPD obj = ERPOBJECTTOUPD.fromValue(objectType);
+		return (obj == null) ? null : ERPOBJECTTOUPD.getClassForObject(obj);
+	}
+
+	/**
 	 * Overrides the base default so each object starts with transfer status 0, ready to be read.
 	 */
 	public void fillDefaultValues()
